Sharing the rendered page from the print screen runs entirely on the UI thread. While the bitmap is being prepared for sharing, the screen can neither redraw nor respond to touch, and a large page makes that worse. Tapping the share item should return at once and leave the screen usable until the share is ready. The bitmap current at the time of the tap is the one to share. Further taps on the same item while a share is still being prepared should be ignored rather than start another. Failures should still only be logged.

In mode 1 the click handler calls AppUtils.shareBitmap directly, inside a try that logs any Exception under the "shareBitmap" tag, and then returns false. Android delivers onMenuItemClick on the UI thread, so everything shareBitmap does happens there, before the handler can return. The method takes a bitmap and has to get it to another app, which probably means encoding it, writing it somewhere and starting a chooser. I infer that from the name and arguments, and it still has to be checked, but encoding a full rendered page is the sort of work that drops frames and, on a slow device, can come close to an unresponsive-app dialog.

This is the expensive path in the class. Mode 2 only fills a small text intent, and the default branch just opens a dialog, so there is nothing worth gaining there. The saving comes from taking the bitmap work off the thread that draws the screen. The total work stays the same; what improves is how long the UI is held, which is what the user feels.

I considered shrinking the bitmap or remembering a prepared file between taps. Shrinking changes what the recipient gets, and remembering a file needs a way to know when bitmapToPrint has changed, which this listener does not have. A worker thread leaves the output alone. A plain Thread is enough: shares are rare, one at a time, and a pool would keep an idle thread around for nothing. I also leave its priority at the default, since the user is waiting for the result.

The bitmap reference is read on the UI thread, before the worker starts. If the activity later points bitmapToPrint at a newly rendered page, the share still uses the page that was current at the tap. This protects only the reference. If the activity recycles or redraws the same bitmap object in the meantime, the worker could fail or pick up the new pixels; a failure of that kind would normally arrive as an Exception and be logged. I should check how ActivityPrint treats the old bitmap.

Once the handler returns early, the user can tap again while the first share is still in progress, and two workers might then write to the same place. An AtomicBoolean on the listener settles that. compareAndSet(false, true) lets the first tap through, and the worker clears the flag in a finally block, so a failed share cannot leave the item dead. An atomic fits because the flag is set on the UI thread and cleared on the worker. ActivityPrint creates a separate listener for each menu item, with mode 1 on one of them, so a flag per instance covers repeated taps on that item. A rebuilt menu would get a new listener with a fresh flag, which I accept.

Take two quick taps on a mode 1 item. Under the present lines, the first tap runs shareBitmap to the end before returning false, and the second tap then runs it all over again. Under the new lines, the first tap moves the flag from false to true, starts the worker and returns false straight away. If the second tap arrives while the worker is busy, compareAndSet finds true, nothing starts, and the handler still returns false. After the worker finishes, the flag is false again and a third tap shares normally.

For a failure, suppose shareBitmap throws an exception that has no message. Today String.valueOf turns the null message into "null" and that is logged under "shareBitmap". The worker keeps the same catch and the same log call, so the entry reads the same and the user still sees nothing. An Error is not caught in either version.

The main risk is what shareBitmap expects of its thread. Starting an activity from a worker is allowed, but showing a toast from a thread without a looper throws, and here that would end up in the log only. So AppUtils.shareBitmap has to be read for any such UI call first. The worker also holds on to the activity until it finishes, and the share sheet may open a little after the user has moved on. For a short job that seems a fair price.

A test should make shareBitmap block and check that onMenuItemClick returns false while it is still blocked. It should also check that a second click during that time adds no second call, that a click after completion or after a thrown exception does share again, and that replacing bitmapToPrint after the click does not alter which bitmap is passed. The class comment on mode 1 also needs to mention the worker thread and the dropped taps.

@@ -1,11 +1,14 @@
 /*
  * Menu item handler for ActivityPrint. Mode 0 prints when a printer is connected, mode 1 shares
- * the rendered bitmap, and mode 2 sends printTitle as plain text. Any other mode opens the printer
- * dialog. Every branch returns false, so the click is not reported as consumed.
+ * the rendered bitmap from a worker thread, and mode 2 sends printTitle as plain text. Any other
+ * mode opens the printer dialog. Every branch returns false, so the click is not reported as
+ * consumed. In mode 1 the click returns before the share is ready, and further clicks are ignored
+ * until it has finished or failed.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -13,9 +16,13 @@
 import app.db.AppUtils;
 import com.pritator.zarinapp.ActivityPrint;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PrintMenuItemListener implements MenuItem.OnMenuItemClickListener {
     public final int mode;
     public final ActivityPrint activity;
+    // True while a share is being prepared; set on the UI thread, cleared on the worker thread.
+    private final AtomicBoolean sharing = new AtomicBoolean(false);
 
     public PrintMenuItemListener(ActivityPrint activity, int mode) {
         this.mode = mode;
@@ -43,12 +50,7 @@
                 return false;
 
             case 1:
-                try {
-                    // Share failures are only logged, and the user sees nothing.
-                    AppUtils.shareBitmap(activity.activity, activity.bitmapToPrint);
-                } catch (Exception e) {
-                    Log.e("shareBitmap", String.valueOf(e.getMessage()));
-                }
+                shareInBackground();
                 return false;
 
             case 2:
@@ -71,4 +73,27 @@
         }
     }
 
+    // Shares the bitmap from a worker thread, so that a large page does not freeze the screen.
+    private void shareInBackground() {
+        // A click during a running share is dropped.
+        if (!sharing.compareAndSet(false, true)) {
+            return;
+        }
+        // Read on the UI thread, so the bitmap current at the click is the one shared.
+        final Bitmap bitmap = activity.bitmapToPrint;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Share failures are only logged, and the user sees nothing.
+                    AppUtils.shareBitmap(activity.activity, bitmap);
+                } catch (Exception e) {
+                    Log.e("shareBitmap", String.valueOf(e.getMessage()));
+                } finally {
+                    sharing.set(false);
+                }
+            }
+        }, "share-bitmap").start();
+    }
+
 }
